The image prefetch service hides or mishandles its failures. A failed load prints a bare stack trace that names neither the image nor the size. An interrupt is swallowed. The target is not released if the wait ends in some other way. An intent without an action, a missing URL, or a missing screen size ends in a crash or in silence. If the platform refuses to start the service, the caller's screen crashes. Prefetching is only a cache warm-up, so its failures should be reported clearly and skipped, never fatal.

The service is meant to be invisible. A helper called from an activity, here for each image URL of a product, starts one intent per URL. The worker thread then loads each image through Glide at a given width and height, blocks on the future and releases it. Nothing depends on the result except a later, faster load. That makes every failure path in the file either too loud, meaning it crashes, or too quiet, meaning it leaves a message nobody can use.

The quietest spot is the catch blocks around target.get(). Both InterruptedException and ExecutionException end in e.printStackTrace(). That writes to standard error without a tag and without saying which URL or size failed. For an ExecutionException the interesting part is the cause, such as a network or decode error, and it is buried one level down. I want each failure logged under a tag for the service, with the URL and the requested width and height in the message. For ExecutionException I will pass the cause as the throwable. That gives output like "Failed to prefetch <url> at 1080x600" followed by the real reason.

The interrupt handling is a real error, not just a poor message. Catching InterruptedException and carrying on clears the thread's interrupt flag. Whoever asked the worker to stop loses that request. I will log the interrupt and restore the flag with Thread.currentThread().interrupt(). One consequence needs accepting: later get() calls on the same worker thread will throw at once instead of blocking. Those calls will be logged as interrupted and skipped, which is what a stop request should mean for a background warm-up.

The cleanup is fragile too. Glide.clear(target) runs after the try block only when get() returns or one of the two checked exceptions is caught. A future can also end with a CancellationException, which is unchecked. It would skip the clear and propagate out of onHandleIntent. I will catch CancellationException with its own message and move the clear into a finally block. The target is then released whatever happens, and the existing comment about releasing resources is adjusted to say so.

The fallback sizes hide a crash. The code reads intent.getIntExtra(EXTRA_WIDTH, screenSize.x). Java evaluates the default argument before the call, so screenSize is dereferenced even when the extra is present. The static field is per process and is set only by the activity-side helper. Through the helpers it is set before startService, so this probably never fires today. But any intent that reaches the service in a process where no prefetch has measured the screen dies with a NullPointerException.

Take an intent carrying 1080 and 600 in such a process. Today it crashes although both sizes are there. After the change, when both extras are present they are used directly, giving 1080 by 600, and screenSize is not touched. When extras are missing and screenSize is known, the old defaults apply: screenSize.x and screenSize.y / 5, so a 1080 by 1920 screen gives 1080 by 384. When extras are missing and screenSize is null, the service logs that it cannot size the request and skips it.

I also reject a width or height that is zero or negative, with a message naming the size. The helpers only ever send the screen width and a dimension resource. Such a value would therefore point to a broken caller, and it probably leads only to a wasted or failed load.

A missing URL is currently skipped without a word by the url != null check. An empty string goes on to Glide and fails later with a less clear error. I will treat both as "nothing to load", log one warning and return early. This replaces the nested if with a guard clause. The rest of the method then reads at one indentation level, with the size checks in between.

onHandleIntent switches on intent.getAction(). A switch on a null String throws a NullPointerException, so an intent without an action, or a null intent, crashes the worker. The default branch drops unknown actions without any trace. I will return early with a warning for a null intent or action, and log unknown actions in the default branch. The comment above the switch currently says other actions are ignored; it will instead say they are reported and skipped.

On the caller side, activity.startService(intent) can throw IllegalStateException on newer platform versions when the app is not allowed to start services, for example from the background. The helper is called from product list code with an activity in hand. A refused warm-up would then propagate into that code and probably take the screen down. I will catch IllegalStateException around startService and log it with the URL, with a short comment explaining why prefetching must not fail the caller. I considered checking the platform version or the activity state first. But the exception is the platform's own verdict, and catching it covers every reason it might refuse. Other exceptions still propagate as before. Successful starts behave exactly as today, and prefetchProductImages keeps its signature.

I do not add a timeout to get() or retries. Those would change how the queue behaves rather than how failures are handled. I also leave the helpers' handling of screenSize alone. For logging I add the platform's android.util.Log and a TAG derived from the class's simple name. CancellationException needs an import from java.util.concurrent next to ExecutionException.

A test should pin down several cases. An intent with URL and size extras loads at exactly those sizes even when screenSize is null. An intent without size extras uses screenSize.x and screenSize.y / 5 when they are known, and is skipped without an exception when they are not. A null action or null intent no longer throws. An empty URL is skipped. A future that fails, is cancelled, or whose wait is interrupted still has Glide.clear called on it, and an interrupt leaves the worker thread's interrupt flag set. On the calling side, a startService that throws IllegalStateException must not propagate out of prefetchProductImage.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -21,9 +22,12 @@
 
 import eu.dalmelor.snapbook.R;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class ProductImagePreloaderService extends IntentService {
+
+    private static final String TAG = ProductImagePreloaderService.class.getSimpleName();
 
     private static final String ACTION_PREFETCH = "ACTION_PREFETCH";
 
@@ -79,46 +83,81 @@
         intent.putExtra(EXTRA_WIDTH, screenSize.x);
         intent.putExtra(EXTRA_HEIGHT, activity.getResources().getDimensionPixelSize(R.dimen.product_image_height));
 
-        activity.startService(intent);
+        try {
+            activity.startService(intent);
+        } catch (IllegalStateException e) {
+            // The platform may refuse to start the service, for instance while the app is in the
+            // background; prefetching is only a cache warm-up, so the caller must not fail on it.
+            Log.w(TAG, "Could not start image prefetch for " + productUrl, e);
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // IntentService hands intents to one worker thread, one at a time; actions other than
-        // prefetch are ignored.
+        // IntentService hands intents to one worker thread, one at a time; intents without an
+        // action and actions other than prefetch are reported and skipped.
+        if (intent == null || intent.getAction() == null) {
+            Log.w(TAG, "Ignoring intent without action: " + intent);
+            return;
+        }
         switch (intent.getAction()) {
             case ACTION_PREFETCH:
                 actionPrefetch(intent);
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown action " + intent.getAction());
                 break;
         }
     }
 
     private void actionPrefetch(Intent intent) {
         String url = intent.getStringExtra(EXTRA_URL);
-        if (url != null) {
-            // DiskCacheStrategy.ALL keeps both the source and the resized result on disk, so a
-            // later load of the same URL at this size can come from cache.
-            FutureTarget<Bitmap> target = Glide.with(getBaseContext())
-                    .load(url)
-                    .asBitmap()
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(
-                            intent.getIntExtra(EXTRA_WIDTH, screenSize.x),
-                            intent.getIntExtra(EXTRA_HEIGHT, screenSize.y / 5)
-                    );
-            try {
-                // get() blocks the worker thread until the image is loaded or fails, so images are
-                // fetched one after another; failures are only logged.
-                target.get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-            // Releases the target's resources once loading is over.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Prefetch intent carries no image URL, nothing to load");
+            return;
+        }
+
+        // The screen size is only a fallback for missing extras and may not be measured yet in
+        // this process, so it is read only when actually needed.
+        int width;
+        int height;
+        if (intent.hasExtra(EXTRA_WIDTH) && intent.hasExtra(EXTRA_HEIGHT)) {
+            width = intent.getIntExtra(EXTRA_WIDTH, 0);
+            height = intent.getIntExtra(EXTRA_HEIGHT, 0);
+        } else if (screenSize != null) {
+            width = intent.getIntExtra(EXTRA_WIDTH, screenSize.x);
+            height = intent.getIntExtra(EXTRA_HEIGHT, screenSize.y / 5);
+        } else {
+            Log.w(TAG, "Cannot prefetch " + url + ": no target size given and screen size unknown");
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Cannot prefetch " + url + ": invalid target size " + width + "x" + height);
+            return;
+        }
+
+        // DiskCacheStrategy.ALL keeps both the source and the resized result on disk, so a
+        // later load of the same URL at this size can come from cache.
+        FutureTarget<Bitmap> target = Glide.with(getBaseContext())
+                .load(url)
+                .asBitmap()
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(width, height);
+        try {
+            // get() blocks the worker thread until the image is loaded or fails, so images are
+            // fetched one after another; failures are logged with the URL and size.
+            target.get();
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Prefetch of " + url + " was interrupted", e);
+            // Keep the interrupt visible to the worker thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Failed to prefetch " + url + " at " + width + "x" + height, e.getCause());
+        } catch (CancellationException e) {
+            Log.w(TAG, "Prefetch of " + url + " was cancelled", e);
+        } finally {
+            // Releases the target's resources once loading is over, whatever the outcome.
             Glide.clear(target);
         }
     }
